The test for how a code reaches a local blaster claims that compression starts at firmware 150, yet it never sends a code at 150. It tries only 149 and whatever firmware the blaster comes with. It also lowers the blaster's firmware and puts it back only if every check passes, so a failure can leave the wrong version behind and hides the remaining cases. Pin the limit on both sides, check oversized codes and codes with nBytes below the limit too, and always restore the firmware. Correct the wrong character count in the comment.

The test aLocalBlasterGetsTheCodeCompressedFromFirmware150OnElseInPackets promises a limit in its name, but its body does not hold that limit. It sends the short code once with the blaster as StandIns.device hands it over and expects "cd". Later it sets firmwareVersion to 149 and expects two "MPACK" calls. The version 150 itself never occurs. Since the last statement puts 160 back, the blaster probably starts at 160, which leaves everything from 150 to 159 unchecked.

That gap matters because the likeliest mistake in such a rule is being off by one. Suppose the sending code compared with "greater than 150" instead of "150 or more". At 160 the short code "9000,4500,560,1690,560,560" would still go as "cd", and at 149 it would still go as "MPACK", "MPACK", so the present test would pass. With a send at exactly 150 that expects "cd", the same mistake gives a list beginning "sent", "MPACK" and the comparison fails. Together with 149 this fixes the limit from both sides.

The second weakness is how the firmware is put back. Setting it to 160 is the last statement of the method, after an assertEquals that runs while the blaster is at 149. If that comparison fails, or if send throws because the emitted code is wrong or the outcome never arrives, the statement is skipped and the object stays at 149. Whether that harms another test depends on whether StandIns keeps the same device object between tests. That still has to be checked, but a test should not rely on it either way.

I want the restoring to sit right around the send, in a finally, not in the offWifi method that runs after each test. Doing it there would need a field holding the blaster, and one case could still run at the version left by the case before it. A small helper that takes the firmware, sends, and restores is tighter: the version is set anew for every single send, and it is already back by the time assertEquals compares the result. It also covers an exception thrown from inside send. The signature of send stays as it is, and the new helper simply calls it.

I keep the first send of each kind at the firmware the blaster comes with, without setting anything. Those checks exist today, and they also say that the blaster as handed over is new enough to compress. Replacing them with an explicit 160 would lose that. The value 160 moves into a constant, because it is now the version that every restoring goes back to. I do not read the old value from the object and write it back, since the fixed number is what the test already relies on.

The other two routes into packets are checked only at the version the blaster comes with. An oversized code gives three "MPACK" calls and a code with nBytes "2" gives two "MPACK2" calls, but nothing says that the same holds at 149 or at 150. The short code at 149 already goes in packets, so these cases should take the same path and give the same lists. At 150 they matter more: the limit permits compression there, and size or nBytes has to overrule it.

With that many cases, one method is too much, because the first failure hides all that follow. I split it into three: the firmware limit, the oversized code, and the code with nBytes. Each has to set up the home, the wifi and the local blaster, and those are the same calls that open aResentCommandWaitsForItsSecondReplyAsLongAsAtFirst. So the setup becomes one helper, and that test uses it too. Its calls and their order stay the same, and its expectation of 10000 on each resend is untouched.

The comment on the oversized code is also wrong. The string starts with "9000", which is 4 characters, and the loop from 1000 up to 1119 adds 120 pieces of 5 characters each, a comma and four digits. That makes 604 characters, not 603, and 121 different values once 9000 is counted. Anyone working out the packet sizes from the comment starts from a wrong number. The code itself stays exactly as it is, so the three expected packets stay too.

I leave one neighbouring question alone. It would be tempting to pin the packet size with codes of 512 and 513 characters, but I would first have to check whether the packets carry the bare code or something wrapped around it, and that is a different subject from the firmware. What has to be pinned here is the list for each route: "cd" at 150 and two packets at 149 for the short code, and unchanged packet lists at both versions for the oversized code and for nBytes.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PolarEmitCommandHelperTest {
     static final String BLASTER = "1B1A5000000000D4";
+    static final String CODE = "9000,4500,560,1690,560,560";
+    /** The firmware the blaster gets back after a code was sent at another one. */
+    static final int FIRMWARE = 160;
 
     @Before
     public void standIns() throws Exception {
@@ -32,6 +35,13 @@
     @After
     public void offWifi() {
         StandIns.wifi(false);
+    }
+
+    /** The blaster, reached over the wifi at home. */
+    static EldaraPolar localBlaster() {
+        StandIns.home();
+        StandIns.wifi(true);
+        return StandIns.device(BLASTER, Device.ConnectionState.local);
     }
 
     /** Sends one code as the remotes do; gives the outcome and the blaster calls it took, and checks what was emitted. */
@@ -55,28 +65,48 @@
         return out;
     }
 
+    /** Sends one code with the blaster at the given firmware, which is put back even when the sending fails. */
+    static List<String> sendAt(int firmware, EldaraPolar blaster, String nBytes, String code) {
+        blaster.firmwareVersion = firmware;
+        try {
+            return send(blaster, nBytes, code);
+        } finally {
+            blaster.firmwareVersion = FIRMWARE;
+        }
+    }
+
     @Test
     public void aLocalBlasterGetsTheCodeCompressedFromFirmware150OnElseInPackets() {
-        StandIns.home();
-        StandIns.wifi(true);
-        EldaraPolar blaster = StandIns.device(BLASTER, Device.ConnectionState.local);
-        String code = "9000,4500,560,1690,560,560";
+        EldaraPolar blaster = localBlaster();
+        assertEquals(Arrays.asList("sent", "cd"), send(blaster, "", CODE));
+        assertEquals(Arrays.asList("sent", "cd"), sendAt(150, blaster, "", CODE));
+        assertEquals(Arrays.asList("sent", "MPACK", "MPACK"), sendAt(149, blaster, "", CODE));
+    }
+
+    @Test
+    public void aCodeTooBigToCompressGoesInPacketsAtAnyFirmware() {
+        EldaraPolar blaster = localBlaster();
         StringBuilder many = new StringBuilder("9000");
         for (int i = 1000; i < 1120; i++) many.append(',').append(i);
-        assertEquals(Arrays.asList("sent", "cd"), send(blaster, "", code));
-        // 120 different values make the Huffman table too big for one packet: 603 characters go as header, 512 and the rest.
-        assertEquals(Arrays.asList("sent", "MPACK", "MPACK", "MPACK"), send(blaster, "", many.toString()));
-        assertEquals(Arrays.asList("sent", "MPACK2", "MPACK2"), send(blaster, "2", code));
-        blaster.firmwareVersion = 149;
-        assertEquals(Arrays.asList("sent", "MPACK", "MPACK"), send(blaster, "", code));
-        blaster.firmwareVersion = 160;
+        // 121 different values make the Huffman table too big for one packet: 604 characters go as header, 512 and the rest.
+        List<String> packets = Arrays.asList("sent", "MPACK", "MPACK", "MPACK");
+        assertEquals(packets, send(blaster, "", many.toString()));
+        assertEquals(packets, sendAt(150, blaster, "", many.toString()));
+        assertEquals(packets, sendAt(149, blaster, "", many.toString()));
+    }
+
+    @Test
+    public void aCodeWithNBytesGoesInPacketsAtAnyFirmware() {
+        EldaraPolar blaster = localBlaster();
+        List<String> packets = Arrays.asList("sent", "MPACK2", "MPACK2");
+        assertEquals(packets, send(blaster, "2", CODE));
+        assertEquals(packets, sendAt(150, blaster, "2", CODE));
+        assertEquals(packets, sendAt(149, blaster, "2", CODE));
     }
 
     @Test
     public void aResentCommandWaitsForItsSecondReplyAsLongAsAtFirst() {
-        StandIns.home();
-        StandIns.wifi(true);
-        EldaraPolarDiscoveryCommand discovery = new EldaraPolarDiscoveryCommand(StandIns.device(BLASTER, Device.ConnectionState.local));
+        EldaraPolarDiscoveryCommand discovery = new EldaraPolarDiscoveryCommand(localBlaster());
         // As the communication centre does: the first wait as it is sent, then on each resend the
         // replies are counted afresh, and the first reply takes the wait for the second.
         discovery.removeLastTimeOut();
